The four pancake armor pieces are registered as four unrelated fields, and nothing records that they form one set. Anything that wants to treat the armor as a whole, such as listing it in a tab or granting a bonus for wearing the full suit, has to name all four fields itself and match each piece to its slot. The registrations should expose the set in slot order and answer whether an entity wears every piece.

Today the registrations declare PANCAKE_AMMOR_HELMET, PANCAKE_AMMOR_CHESTPLATE, PANCAKE_AMMOR_LEGGINGS and PANCAKE_AMMOR_BOOTS as independent DeferredItem fields. The only things linking them are the naming pattern and their shared PancakeAmmorItem class. The creative tab code accepts the pieces one by one, and the armor item class reaches for each field separately as well. Any new rule about the suit as a whole, such as a set bonus, would have to repeat that four-way listing. It would also have to pair each piece with the right equipment slot by hand, and nothing would check that pairing.

I want two things here, both tied to this class's own job of knowing which items exist. The first is an immutable list of the four pieces in head-to-feet order. The second is a static check that takes a LivingEntity and tells whether each armor slot holds the matching pancake piece. I keep the check next to the list so the slot order is written down once. The check walks HEAD, CHEST, LEGS and FEET by index against the list, so the two cannot drift apart.

One obvious alternative is a small record or enum for the armor set. That would be heavier than the file needs. Every existing item field is a plain DeferredItem, and List.of gives me immutability for free. Another alternative is to put the check in the armor item class. But the list belongs with the registrations, and a check that depends on the list's order reads best beside it. Existing fields keep their names and types, so the tab code and the armor class compile unchanged.

Initialisation order is the main trap. Static fields initialise in textual order, as the comment on REGISTRY already warns. A list declared above the four armor fields would not compile, because that is an illegal forward reference. Reaching the fields some other way would hand List.of a null, which it rejects. I therefore declare the list after the last item field and say so in its comment. The check itself calls get() on each DeferredItem, which throws IllegalStateException before the registry has run. That is fine, because an entity with equipment only exists once registration is long over. The existing test walks getFields() and only handles values that are DeferredItem instances. The new List field fails that instanceof test, so the loop skips it.

Take an entity wearing the pancake helmet, chestplate and leggings with leather boots. Today nothing in these registrations can answer whether it wears the full set, so a caller compares four stacks itself. With the new check, the loop reaches FEET, finds that the leather boots stack is not PANCAKE_AMMOR_BOOTS, and returns false. Swap in the pancake boots and all four comparisons pass, so it returns true. An empty slot holds an empty stack whose is() comparison fails, so a bare slot also gives false. A pancake piece placed in the wrong slot by a command fails its slot's comparison too.

A test should pin down that PANCAKE_AMMOR_SET has exactly four entries in helmet, chestplate, leggings, boots order. It should also check that the list cannot be modified, and that the field walk in the existing test still skips it. Checking the wearing logic needs a registered game environment, so it probably belongs in a game test rather than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.pancakes.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.pancakes.item.BagelItem;
@@ -21,6 +22,8 @@
 import net.mcreator.pancakes.item.ToastItem;
 import net.mcreator.pancakes.item.WaffleItem;
 import net.mcreator.pancakes.item.WhipcreamItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,6 +48,24 @@
 	public static final DeferredItem<Item> RAW_BAGEL = register("raw_bagel", RawBagelItem::new);
 	public static final DeferredItem<Item> CHOCO_MILKSHAKE = register("choco_milkshake", ChocoMilkshakeItem::new);
 	public static final DeferredItem<Item> WHIPCREAM = register("whipcream", WhipcreamItem::new);
+	/**
+	 * The four pancake armor pieces in slot order, helmet to boots. Declared after the pieces
+	 * themselves: static fields initialise in textual order, and List.of rejects null entries.
+	 */
+	public static final List<DeferredItem<Item>> PANCAKE_AMMOR_SET = List.of(PANCAKE_AMMOR_HELMET, PANCAKE_AMMOR_CHESTPLATE, PANCAKE_AMMOR_LEGGINGS, PANCAKE_AMMOR_BOOTS);
+
+	/**
+	 * True when every armor slot of the entity holds the matching pancake armor piece. Slots are
+	 * read head to feet, the same order as PANCAKE_AMMOR_SET. Only valid once the registry has run.
+	 */
+	public static boolean wearsFullPancakeAmmor(LivingEntity entity) {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (int i = 0; i < slots.length; i++) {
+			if (!entity.getItemBySlot(slots[i]).is(PANCAKE_AMMOR_SET.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Each call builds a new Properties, so no item shares settings with another; the item
